Tapping "save image" crashes the app unless the dialog was built with a plain Activity. A themed or otherwise wrapped context that still has an Activity behind it should work normally. A context with no Activity at all should close the dialog rather than crash.

`saveImage` casts `context` straight to `Activity` in two places: for `PermissionUtils.request` and again in `onDenied` for `PermissionUtils.showDeniedDialog`. The context comes from the constructor through `setupClickListeners`. Callers often hold a context that is not an Activity itself but wraps one, such as a `ContextThemeWrapper` from a themed view or a support-library wrapper. For those, the cast throws `ClassCastException` the moment the save button is tapped. Cancel and unbind still work, so the crash only shows up on the save path. An Application context crashes the same way.

The fix is to find the Activity behind the context before asking for the permission. Android chains these wrappers through `ContextWrapper.getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So a small loop can walk the chain, return the first Activity it meets, and return null once it reaches a non-wrapper. I keep this as a static helper next to `saveImage`. The existing null check then becomes "no Activity or no view", which gives the same dismiss-without-saving behaviour the method already has for a null context. Checking `instanceof Activity` only at the top would avoid the crash but would still refuse wrapped contexts that are perfectly usable. Using the same resolved `activity` for both the request and the denied dialog keeps the two paths consistent. The toast keeps using `context`, because any context can show a toast.

Edge cases: `findActivity(null)` returns null, since `null instanceof ContextWrapper` is false, so the old null-context branch is covered. An Application context walks to its base `ContextImpl`, which is not a wrapper, and yields null, so the dialog is dismissed. A plain Activity returns itself on the first pass, so existing callers see no change. The change needs the `android.content.ContextWrapper` import, and the javadoc that says context "must be an Activity" has to be rewritten.

Example: with a `ContextThemeWrapper` around an Activity, a tap on save today ends in `ClassCastException`. After the change the loop unwraps one level, finds the Activity and shows the permission prompt. With an Application context, today's tap crashes, and afterwards the dialog simply closes. A test should pin down these three cases: a direct Activity, a wrapped Activity, and a context with no Activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -103,17 +104,19 @@
     }
 
     /**
-     * context must be an Activity, because it is cast for the permission request. A null context
-     * or view just closes the dialog without saving.
+     * context must lead to an Activity, because the permission request needs one; wrapped
+     * contexts are unwrapped first. A null context or view, or a context with no Activity behind
+     * it, just closes the dialog without saving.
      */
     public final void saveImage(Context context, View dialogView) {
-        if (context == null || dialogView == null) {
+        Activity activity = findActivity(context);
+        if (activity == null || dialogView == null) {
             dismiss();
             return;
         }
 
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionUtils.request((Activity) context, permissions, "需要存储权限才能保存图片！", new PermissionCallback() {
+        PermissionUtils.request(activity, permissions, "需要存储权限才能保存图片！", new PermissionCallback() {
             @Override
             public void onGranted(boolean granted) {
                 // The permission prompt can outlive the dialog; if the dialog was closed in the
@@ -133,9 +136,22 @@
 
             @Override
             public void onDenied() {
-                PermissionUtils.showDeniedDialog((Activity) context, "授权被拒绝", "没有权限没办法保存图片哦(T_T)");
+                PermissionUtils.showDeniedDialog(activity, "授权被拒绝", "没有权限没办法保存图片哦(T_T)");
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain behind context and returns the first Activity found, or null
+     * if there is none.
+     */
+    public static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void setupWindow() {
